When the article screen fails to load a post, nothing useful reaches logcat. A network or server failure shows a generic toast and logs nothing; a malformed reply only prints a bare stack trace without the post id or what the server sent. Missing extras, a missing post id, an empty body and an absent video link happen silently too. I want each of these outcomes to leave a clear log line naming the post, with enough of the server's answer to diagnose it. The toasts, the request and the screen's behaviour should stay exactly as they are.

The screen takes `post_id`, `title`, `image` and `noti_type` from the intent extras. Title and image show at once. `loadPost` sends a POST to `Config.SINGLEPOST` with `single_post_id`, then fills the body and decides whether the play button shows. The screen is opened from a wishlist adapter and from the Firebase messaging service. In the notification case the person debugging is usually looking at a device log after the fact, because the failure happened while the screen was up.

Today the diagnostics are almost empty. The Volley `ErrorListener` hides the progress bar and toasts "Could not load the article". The `VolleyError` it receives is thrown away, so a timeout, a 500 from the server and a missing connection all look the same. The `JSONException` branch calls `e.printStackTrace()`. That reaches logcat only as a `System.err` warning. It has no tag tied to this screen, does not say which post was requested, and does not say what came back. The only way to tell an empty array from an HTML error page from truncated JSON is to reproduce the call.

The quieter paths are silent as well. Without extras, `postId` stays null, the `isEmpty` check skips `loadPost`, and the body stays empty with no trace. An empty `post_content` renders as blank text. A `feature_video_url` that is missing or a JSON null hides the play button, and nothing says which case applied. When the play button is tapped, the value handed to `YoutubePlay` is not recorded either.

I am adding `android.util.Log` calls under one private tag, with levels that match how bad each case is. A failed request or unparseable reply is `Log.e`. A missing post id, missing extras, an empty body and extra array items are `Log.w`. Normal progress, such as opening with these extras, requesting this post, getting N items, the video state and opening the video, is `Log.d`. The tag is "DetailNotication" rather than the full class name, because the full name is 24 characters. Older Android releases reject tags over 23 characters in `Log.isLoggable`, and a short tag also keeps logcat filters simple.

For the Volley failure I want more than `error.getMessage()`, which is often null for Volley errors. I am adding a small static `describe(VolleyError)` helper. It gives the error's simple class name, which is probably `TimeoutError`, `NoConnectionError` or `ServerError` in practice. When `error.networkResponse` is set, it adds the HTTP status code and the start of the body. Otherwise it says there was no response from the server. It adds the message only when one exists. The error is also passed as the throwable argument of `Log.e`, so the stack trace sits under the same tag. Reading `networkResponse` needs the `NetworkResponse` import from Volley, which the file already depends on.

Bodies can be large. An HTML error page or a long post could flood the log, so a second helper, `excerpt`, flattens newlines and cuts the text at a fixed limit. It adds the full length in characters so the reader knows the text was cut. It returns "null" for a null string. The same helper serves the parse-failure path, where I log the post id, the excerpt of the raw `response` and the `JSONException` itself. That replaces `e.printStackTrace()`, since `Log.e` with a throwable carries the same trace with context attached. The helper builds the server's body with `new String(bytes)`. On Android that decodes as UTF-8, which is good enough for a diagnostic excerpt.

I considered logging the whole raw response on every success. I chose not to: a successful post's content is just article HTML, and dumping it on every open is noise. On success I log only the item count, a warning when there are extra items, a warning when `post_content` is empty, and the video state. The video state has three cases. `optString` returns the literal "null" for a JSON null and "" for a missing key, so I log those separately, and otherwise log the link itself. The `setVisibility` expression stays as it is. The comment about `optString` stays true and stays next to it.

The first-element comment gets a companion check. When the array has more than one item, a warning says how many were ignored, since only index 0 is read. An empty array still throws at `getJSONObject(0)` and lands in the catch branch, which now logs it.

Here is a concrete case. For post 42, suppose the server answers with "[]". Today the user gets the toast, and logcat shows only a `System.err` trace of a `JSONException` about index 0, with no post id. With the new lines, logcat first shows the debug line "Post 42 returned 0 item(s)". Then it shows the error "Could not parse post 42: []" with the exception attached, and the toast appears as before.

A second case is a request that times out after the 30000 ms policy with no retries. Today there is a toast and no log line at all. Now the log reads "Request for post 42 failed: TimeoutError, no response from the server", followed by the stack trace. The toast text is identical. If the server instead returns a 500 with a body, the line carries ", status 500, body " and the first part of that body.

In `onCreate`, when extras exist, I log the post id, the notification type, the title length rather than the title, and the image URL or "none". When there are no extras I log a warning. Separately, the `isEmpty(postId)` branch gains an `else` that warns the body will not be loaded. With no extras at all, both warnings appear, and that is accurate: the first says why, the second says what follows. I extend the existing comment above that check so it mentions the warning, which keeps it true. The play button's click logs the URL it hands to `YoutubePlay` and the post id before starting the activity. `loadPost` logs the post id and the endpoint before showing the progress bar's request. The endpoint is an existing config value, so no new address appears in the code.

Nothing observable to callers changes. The intent extras read, the parameters sent, the retry policy, the cache clear, the toasts, the play button's visibility rule and the back behaviour are all untouched. Every log call sits beside existing statements and does not change control flow. The helpers are private and static, so no name that the adapter or the messaging service relies on moves.

There are a few edge cases in the helpers. `describe` has to cope with `networkResponse` being null, which is the usual case for timeouts and connection errors. It also has to cope with `data` being null or empty, in which case the body is skipped. `excerpt` has to handle null input and strings shorter than the limit, which are returned unchanged apart from the newline flattening. Before any of the new log calls run, `postId` is either the extra's value or null, and string concatenation prints null safely. `title` cannot be null where its length is taken, because `getString` with a default returns "" for a missing or null mapping.

Tests should pin down the helpers first. `excerpt(null)` is "null". A string under the limit comes back with newlines turned into spaces. A longer one is cut at the limit and ends with the character count. For `describe`, a plain `VolleyError` with no response mentions the lack of a response. One built with a `NetworkResponse` of status 500 and a short body includes both. A Robolectric test of the activity could check that a response of "[]" produces the error log under the tag and still shows the same toast text.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -48,6 +50,10 @@
  * extras, the text and video from the single-post call.
  */
 public class DetailNoticationActivity extends AppCompatActivity {
+    // Kept within 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "DetailNotication";
+    /** Longest part of a server reply copied into one log line. */
+    private static final int LOG_RESPONSE_LIMIT = 300;
     private Context context = this;
     private TextView contentText;
     private ImageView playButton;
@@ -82,6 +88,11 @@
             title = extras.getString("title", "");
             imageUrl = extras.getString("image", "");
             notiType = extras.getString("noti_type");
+            Log.d(TAG, "Opened with post_id=" + postId + ", noti_type=" + notiType
+                    + ", title length=" + title.length()
+                    + ", image=" + (TextUtils.isEmpty(imageUrl) ? "none" : imageUrl));
+        } else {
+            Log.w(TAG, "Opened without extras; no title, image or post id");
         }
         // Android N added the flagged overload; FROM_HTML_MODE_LEGACY keeps the same rendering as
         // the older form.
@@ -95,15 +106,18 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening video " + videoUrl + " for post " + postId);
                 Intent intent = new Intent(context, YoutubePlay.class);
                 intent.putExtra("id", videoUrl);
                 startActivity(intent);
             }
         });
 
-        // Without a post id nothing is fetched and the body stays empty.
+        // Without a post id nothing is fetched, the body stays empty and a warning is logged.
         if (!TextUtils.isEmpty(postId)) {
             loadPost();
+        } else {
+            Log.w(TAG, "No post_id in the intent; the article body is not loaded");
         }
     }
 
@@ -128,6 +142,7 @@
     }
 
     private void loadPost() {
+        Log.d(TAG, "Requesting post " + postId + " from " + Config.SINGLEPOST);
         progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, Config.SINGLEPOST, new Response.Listener<String>() {
             @Override
@@ -135,16 +150,30 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONArray array = new JSONArray(response);
+                    Log.d(TAG, "Post " + postId + " returned " + array.length() + " item(s)");
                     // Only the first element is read; an empty array throws JSONException and
                     // shows the failure toast.
+                    if (array.length() > 1) {
+                        Log.w(TAG, "Post " + postId + ": ignoring " + (array.length() - 1) + " extra item(s)");
+                    }
                     JSONObject object = array.getJSONObject(0);
                     String content = object.optString("post_content");
                     videoUrl = object.optString("feature_video_url");
+                    if (TextUtils.isEmpty(content)) {
+                        Log.w(TAG, "Post " + postId + " has no post_content");
+                    }
                     contentText.setText(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Html.fromHtml(content) : Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+                    if ("null".equals(videoUrl)) {
+                        Log.d(TAG, "Post " + postId + " has a null feature_video_url");
+                    } else if (TextUtils.isEmpty(videoUrl)) {
+                        Log.d(TAG, "Post " + postId + " has no feature_video_url");
+                    } else {
+                        Log.d(TAG, "Post " + postId + " video: " + videoUrl);
+                    }
                     // optString gives "null" for a JSON null and "" for a missing key.
                     playButton.setVisibility(TextUtils.isEmpty(videoUrl) || "null".equals(videoUrl) ? View.GONE : View.VISIBLE);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse post " + postId + ": " + excerpt(response), e);
                     Toast.makeText(context, "Could not load the article", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -152,6 +181,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                Log.e(TAG, "Request for post " + postId + " failed: " + describe(error), error);
                 Toast.makeText(context, "Could not load the article", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -170,4 +200,40 @@
         requestQueue.getCache().clear();
         requestQueue.add(request);
     }
+
+    /**
+     * Short text for the log: the error's class, the HTTP status and the start of the body when
+     * the server answered, and Volley's message when there is one.
+     */
+    private static String describe(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            text.append(", status ").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                text.append(", body ").append(excerpt(new String(networkResponse.data)));
+            }
+        } else {
+            text.append(", no response from the server");
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            text.append(", message ").append(error.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The reply on one line, cut to LOG_RESPONSE_LIMIT characters so a large body cannot flood
+     * the log.
+     */
+    private static String excerpt(String response) {
+        if (response == null) {
+            return "null";
+        }
+        String flat = response.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= LOG_RESPONSE_LIMIT) {
+            return flat;
+        }
+        return flat.substring(0, LOG_RESPONSE_LIMIT) + "... (" + flat.length() + " chars)";
+    }
 }
